Cancelling an order from this screen does not clean up after itself. The listener that waits for the reply is never really released, so after a refused cancel a second attempt is answered twice. The five-second wait of an earlier attempt can also lift the repeat block of a later one. Each confirmed cancel should have one listener and its own full wait, and an answer should end both. A reply that comes after the wait, while the screen is still open, must still be handled. Once the screen is destroyed, nothing should keep running and late replies are ignored.

The cancel flow keeps its state in two fields. pendingSeq marks an order whose cancel is waiting, and pollSubscription holds the listener for the reply. Both are set when the positive button of the confirmation is pressed, and both are meant to be cleared once the request is over. The marker does get cleared, but the listener does not, and the marker is sometimes cleared by the wrong request.

The listener problem comes from one condition. Both the timer task and the reply handler dispose pollSubscription only if it is not null and isDisposed() already returns true. A listener that is still live returns false there, so the block is skipped: dispose() is not called and the field is not set to null. The only subscription that would pass the test is one that no longer needs disposing. In practice every confirmed cancel therefore leaves a live observer behind, and the next confirm overwrites the field and loses the only reference to it.

The second problem is the timer. Each confirm creates a new Timer with a task due after 5000 ms, and nothing keeps a reference to it, so an answer cannot call it off. When it fires it sets pendingSeq to 0 whatever the field holds by then. It cannot know whether the marker belongs to its own request or to a later one. It also runs on the Timer's own thread, while the reply handler works on the main scheduler, so the two touch the same plain fields from different threads.

An example makes both visible. Say the order value is 8123 and curSeq is 7. The user confirms at second 0, the request goes out with sequence 7, and a reply with code 3 arrives at second 1. The text for key "3" is shown and pendingSeq returns to 0. The user confirms again at second 3, so pendingSeq is 8123 once more and the sequence is 8. At second 5 the first timer fires and zeroes the marker, although the second request has waited only two seconds. If the second reply arrives at second 6, again with code 3, two observers receive it and the text is shown twice. With code 0 instead, cancelOrder is called twice and finish() twice.

With the new code the same sequence goes differently. The answer at second 1 removes the pending timeout and disposes the listener. The confirm at second 3 starts a fresh wait that would end at second 8, so at second 5 the marker is still 8123 and another tap on cancel is still held back by the check in dealClick. The reply at second 6 reaches one observer and is handled once, whichever code it carries.

The smallest repair would be to negate the isDisposed() test in both places. That is not enough, because the first timer would then do more harm than it does now: at second 5 it would dispose the listener of the second request, and the reply at second 6 would go unheard. The timeout and the listener have to be settled together, so I want one place that ends a cancel attempt and have the paths that finish one go through it.

Keeping the Timer in a field and cancelling it would also work, but it leaves the thread question open: a task that has already begun can still run beside the reply handler. A Handler on the main looper suits this better. The timeout becomes a Runnable that the screen owns, postDelayed starts it, removeCallbacks withdraws it, and it runs on the same thread that handles the reply. It also saves creating a thread for every confirm. The wait stays at 5000 ms, now as a named constant.

I have to decide what the timeout itself does. The present timer looks as if it wants to drop the listener, but because of the inverted test it only clears the marker. So today a reply that needs six seconds is still acted on, and with code 0 it closes the screen. I keep that effect on purpose: the new timeout clears only pendingSeq and leaves the listener in place. Dropping it would leave the user looking at an order that has just been cancelled. The listener then goes with the late reply, with the next confirm, or with the screen.

The end of the screen is the third moment to cover. Nothing in the cancel code reacts to it now, so a live observer holds the activity through its reference to the outer class and can try to show a message on a screen that is gone. I override onDestroy, end the attempt there and then call the superclass. I declare it public, which matches onActivityResult and compiles whichever visibility BaseActivity gives it. This does change one thing: a code 0 that arrives after destruction no longer leads to the cancelOrder call from this screen. That call probably matters only to a screen still showing orders, but it still has to be checked that nothing else counts on it.

Once there is a single way to end an attempt, the nested listener inside the confirmation can come apart. The dialog callback keeps only its own decision: without a network it clears the marker, otherwise it submits. Submitting, listening and handling the reply each become a private method. The order of the steps stays as it is: the marker is set first, then the sequence is taken and registered, then the listener is attached, and only then does requestCancel go out. That order matters, because a reply must find its listener ready. The two values read from the order for the marker and for the request stay separate lookups, each moved as it stands.

In the reply handler the code is read first and the attempt is ended before acting on it. That clears pendingSeq for code 0 and for every other code, as both branches do now, so the repeated assignment disappears. The catch that prints the stack trace stays around the whole body. If cancelOrder were to throw, the marker and the listener would already be settled, whereas today an exception there also skips the disposal block. A null bundle is still ignored and does not count as an answer, so the wait goes on.

One limit remains, and I accept it. The handler reads only a code from the bundle and does not compare a sequence number. If the first reply is later than five seconds and the user has already confirmed again, that first reply is taken as the answer to the second request and ends its wait. Today both observers would react to both replies, which is noisier but does not miss the second one. Telling them apart would need the sequence in the event, and I cannot assume it is there, so I leave this alone.

For callers nothing changes. ActivityManager starts the screen with a plain Intent on the class, and that stays valid. pendingSeq and pollSubscription keep their names, types and visibility, and showCancelConfirm keeps its signature. The new members are private, except the onDestroy override. The Timer and TimerTask imports have no use left once the task is gone, and Handler and Looper take their place. The description at the top of the file also needs to say how a cancel ends now.

A test should pin the counting and the timing. Two refused attempts in a row must show exactly one message per reply. With confirms at seconds 0 and 3 and an answer at second 1, pendingSeq must still be set at second 5 and be 0 after second 8 if no further reply comes. A code 0 at second 6 of a single attempt must still call cancelOrder once and finish the screen. After onDestroy, pollSubscription must be null, and a posted reply must neither show a message nor call cancelOrder.

@@ -3,13 +3,16 @@
  * initLayoutView fetches the order from OrderCache, finishes the screen if it is absent, and finds
  * the views. initViewData then fills the title bar and binds the order, so it depends on those
  * views being found first. registerRxBus keeps the order and its profit and loss current as events
- * arrive. Cancelling runs through dealClick, checkOrderEditable and showCancelConfirm, which share
- * pendingSeq and pollSubscription to track a request that has not yet been answered.
+ * arrive. Cancelling runs through dealClick, checkOrderEditable, showCancelConfirm and submitCancel.
+ * pendingSeq marks a request that has not yet been answered and pollSubscription listens for its
+ * reply; stopCancelWatch ends both, on a reply, before a new request and when the screen goes away.
  */
 package supposed.relate.church.farmer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,6 @@
 
 import hyh.ph.bn.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import reactive.Disposable;
 
 import app.image.loader.ImageLoader;
@@ -56,6 +56,10 @@
 import callback2.ThrowingConsumer;
 
 public class ExplodeFederalActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, an unanswered cancel blocks a repeat.
+     */
+    private static final long CANCEL_WAIT_MS = 5000;
     public TextView saleTypeView;
     public TextView saleNumView;
     public TextView prdNameView;
@@ -88,7 +92,24 @@
      * cancel button checks it to block a repeat.
      */
     public int pendingSeq = 0;
+    /**
+     * Listens for the reply to the last cancel request. It outlives the wait, so a late reply is
+     * still handled, and is null when no reply is expected.
+     */
     public Disposable pollSubscription;
+    /**
+     * Bound to the main looper, so the timeout and the reply never run at the same time.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes cancel possible again when no reply has come in time; the listener stays attached.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ExplodeFederalActivity.this.pendingSeq = 0;
+        }
+    };
     /**
      * Built on first use in showExpiryDialog and reused after that.
      */
@@ -131,68 +152,13 @@
         try {
             app.dialog3.MessageDialog.createWithTitleAndListener(this, StringDecoder.decode("", "") + this.order.getInt(StringDecoder.decode("", "")) + ImageName.getAppString(R.string.routeabsence), ConfigUtil.instance().getLocalConfig().optString(StringDecoder.decode("", "")), new ButtonClickListener() {
                 public void onButtonClick(int resId) {
-                    final String seq;
                     if (resId == R.id.action_btn_pos) {
                         // Without a network nothing is sent, and any pending marker is cleared.
                         if (!NetworkUtils.checkActivityNetwork()) {
-                            ExplodeFederalActivity.this.pendingSeq = 0;
+                            ExplodeFederalActivity.this.clearPendingCancel();
                             return;
                         }
-                        // Clear the pending cancel state after 5 seconds
-                        new Timer().schedule(new TimerTask() {
-                            // Runs on the Timer's own thread after 5000 ms and clears pendingSeq
-                            // whether or not a reply came, so cancel becomes possible again.
-                            public void run() {
-                                ExplodeFederalActivity.this.pendingSeq = 0;
-                                if (ExplodeFederalActivity.this.pollSubscription != null && ExplodeFederalActivity.this.pollSubscription.isDisposed()) {
-                                    ExplodeFederalActivity.this.pollSubscription.dispose();
-                                    ExplodeFederalActivity.this.pollSubscription = null;
-                                }
-                            }
-                        }, 5000);
-                        // Set before the request is sent, so a second tap during the wait hits the
-                        // check in dealClick.
-                        ExplodeFederalActivity.this.pendingSeq = ExplodeFederalActivity.this.order.getInt(StringDecoder.decode("", ""));
-                        // Takes the shared static counter, then advances it; for example, with
-                        // curSeq at 7 this request uses "7" and the next confirm gets 8.
-                        seq = "" + TubeCouncil.curSeq;
-                        TubeCouncil.curSeq = TubeCouncil.curSeq + 1;
-                        TubeCouncil.instance().addSeqList(seq, StringDecoder.decode("", ""));
-                        // The listener is attached before requestCancel goes out, so a result
-                        // posted in reply can reach it; it is delivered on the main scheduler so
-                        // views can be touched.
-                        ExplodeFederalActivity.this.pollSubscription = EventBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class).observeOn(MainScheduler.getScheduler()).subscribe(new ThrowingConsumer<Bundle>() {
-                            @Override
-                            public void accept(Bundle bundle) {
-                                if (bundle != null) {
-                                    try {
-                                        int code = bundle.getInt(StringDecoder.decode("", ""));
-                                        // Code 0 clears the pending marker, sends cancelOrder with
-                                        // the ids from collectIds(0), and closes the screen.
-                                        if (code == 0) {
-                                            ExplodeFederalActivity.this.pendingSeq = 0;
-                                            RequestManager2.getInstance().cancelOrder(OrderCache.getInstance().collectIds(0));
-                                            ExplodeFederalActivity.this.finish();
-                                        } else {
-                                            ExplodeFederalActivity.this.pendingSeq = 0;
-                                            // Any other code is turned into a config key by its
-                                            // digits; for example, code 3 looks up the key "3" and
-                                            // shows that text.
-                                            ExplodeFederalActivity.this.showToastPopWindow(ConfigUtil.instance().getLocalConfig().optString("" + code));
-                                        }
-                                        if (ExplodeFederalActivity.this.pollSubscription != null && ExplodeFederalActivity.this.pollSubscription.isDisposed()) {
-                                            ExplodeFederalActivity.this.pollSubscription.dispose();
-                                            ExplodeFederalActivity.this.pollSubscription = null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        // The sequence string is parsed back to an int, so the request carries the
-                        // same number that was registered with TubeCouncil.
-                        RequestManager2.getInstance().requestCancel(ExplodeFederalActivity.this.order.getInt(StringDecoder.decode("", "")), Integer.parseInt(seq));
+                        ExplodeFederalActivity.this.submitCancel();
                     }
                 }
             }).show();
@@ -213,6 +179,85 @@
             return false;
         }
         return TradeUtil.checkLoginAndPromptShort(this, order2.getInt(StringDecoder.decode("", "")), order2.getInt(StringDecoder.decode("", "")), false);
+    }
+
+    /**
+     * Sends one cancel request for the current order. Whatever an earlier request left behind is
+     * ended first, so there is never more than one listener or one running wait.
+     */
+    private void submitCancel() {
+        stopCancelWatch();
+        // Set before the request is sent, so a second tap during the wait hits the check in
+        // dealClick.
+        this.pendingSeq = this.order.getInt(StringDecoder.decode("", ""));
+        this.cancelHandler.postDelayed(this.cancelTimeout, CANCEL_WAIT_MS);
+        // Takes the shared static counter, then advances it; for example, with curSeq at 7 this
+        // request uses "7" and the next confirm gets 8.
+        String seq = "" + TubeCouncil.curSeq;
+        TubeCouncil.curSeq = TubeCouncil.curSeq + 1;
+        TubeCouncil.instance().addSeqList(seq, StringDecoder.decode("", ""));
+        // The listener is attached before requestCancel goes out, so a result posted in reply can
+        // reach it.
+        watchCancelReply();
+        // The sequence string is parsed back to an int, so the request carries the same number
+        // that was registered with TubeCouncil.
+        RequestManager2.getInstance().requestCancel(this.order.getInt(StringDecoder.decode("", "")), Integer.parseInt(seq));
+    }
+
+    /**
+     * Replies are delivered on the main scheduler so views can be touched.
+     */
+    private void watchCancelReply() {
+        this.pollSubscription = EventBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class).observeOn(MainScheduler.getScheduler()).subscribe(new ThrowingConsumer<Bundle>() {
+            @Override
+            public void accept(Bundle bundle) {
+                if (bundle != null) {
+                    ExplodeFederalActivity.this.handleCancelReply(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any reply ends the request, whatever its code, before the code is acted on.
+     */
+    private void handleCancelReply(Bundle bundle) {
+        try {
+            int code = bundle.getInt(StringDecoder.decode("", ""));
+            stopCancelWatch();
+            // Code 0 sends cancelOrder with the ids from collectIds(0) and closes the screen.
+            if (code == 0) {
+                RequestManager2.getInstance().cancelOrder(OrderCache.getInstance().collectIds(0));
+                finish();
+            } else {
+                // Any other code is turned into a config key by its digits; for example, code 3
+                // looks up the key "3" and shows that text.
+                showToastPopWindow(ConfigUtil.instance().getLocalConfig().optString("" + code));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts the repeat block and withdraws its timeout, so it cannot hit a later request.
+     */
+    private void clearPendingCancel() {
+        this.cancelHandler.removeCallbacks(this.cancelTimeout);
+        this.pendingSeq = 0;
+    }
+
+    /**
+     * Ends the current cancel request completely: the marker, the timeout and the listener.
+     */
+    private void stopCancelWatch() {
+        clearPendingCancel();
+        if (this.pollSubscription != null) {
+            if (!this.pollSubscription.isDisposed()) {
+                this.pollSubscription.dispose();
+            }
+            this.pollSubscription = null;
+        }
     }
 
     public void showExpiryDialog() {
@@ -369,6 +414,15 @@
         }
     }
 
+    /**
+     * A reply that arrives after this point is ignored, since there is no screen left to update.
+     */
+    @Override
+    public void onDestroy() {
+        stopCancelWatch();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.modify_btn || view.getId() == R.id.cancel_btn) {
             dealClick(view);
